When Android recreates the device picker, for example after a rotation or after reclaiming it behind a guide, every group the user had opened is collapsed again. Groups that were open should still be open afterwards, so users don't lose their place. A fresh launch still starts fully collapsed.

The open or collapsed state of each group lives only in flagBp, flagHs and flagAm, and all three are initialised to true, which means collapsed. When the system destroys the activity and builds a new one, those initialisers run again, and onCreate finishes with the BP3L text size without consulting the saved Bundle about the groups. Nothing carries the flags across. Whether rotation really triggers this depends on the manifest, which still has to be checked, but the process being reclaimed while a guide is in front leads to the same loss.

The flags are already the single record of the state, so I write them to the instance state and read them back at the end of onCreate. I don't assign the restored values to the fields directly: a flag set to false with its list still hidden would make the next tap appear to do nothing. Instead I pass the group's header view to onClick, which should run the same toggle as a tap and so keep list, center view, arrow and flag in step. Repeating the visibility calls in onCreate would be one more copy of that logic to maintain. The restore has to come last, because the toggle probably needs the arrow views to have been looked up.

Take a user who has opened only HS, so flagHs is false and the other two are true. Today the recreated screen has true for all three and HS is closed. With the new lines the Bundle holds true, false, true, only the HS header is toggled, and flagHs ends up false again. On a first launch the Bundle is null, the block is skipped, and all groups stay collapsed. A missing key defaults to true, which also means collapsed.

One visible side effect is that the arrow of a restored group probably plays its rotation once while the screen comes up, which I accept. A test should open one group, recreate the activity, and check that this group alone is open and that a single tap then closes it. A second recreation should give the same result.

@@ -140,6 +140,10 @@
 	private boolean flagBp = true;
 	private boolean flagHs = true;
 	private boolean flagAm = true;//am
+	/** Keys under which the three flags are kept in the saved instance state. */
+	private static final String KEY_FLAG_BP = "flagBp";
+	private static final String KEY_FLAG_HS = "flagHs";
+	private static final String KEY_FLAG_AM = "flagAm";
 	
 	private int[] bpPic = {
 			R.drawable.portable_pic_1, 
@@ -437,6 +441,28 @@
 		if (AdaptationUtils.is480_800()) {
 			mBp3L.setTextSize(14);
 		}
+		
+		// The flags start as true, so a group saved as open is reopened through the same toggle
+		// that a tap on its header runs.
+		if (savedInstanceState != null) {
+			if (!savedInstanceState.getBoolean(KEY_FLAG_BP, true)) {
+				onClick(mLinearBP);
+			}
+			if (!savedInstanceState.getBoolean(KEY_FLAG_HS, true)) {
+				onClick(mLinearHS);
+			}
+			if (!savedInstanceState.getBoolean(KEY_FLAG_AM, true)) {
+				onClick(mLinearAM);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FLAG_BP, flagBp);
+		outState.putBoolean(KEY_FLAG_HS, flagHs);
+		outState.putBoolean(KEY_FLAG_AM, flagAm);
 	}
 
 	@Override
